When a Sina Weibo share goes wrong, the debug log does not explain it. The opening line prints six values with only the first one named, a share that is dropped for lack of an image leaves no trace, and nothing tells whether the image went out as a link or a local file, whether that file was readable, or how much of the content was cut. We want the log to answer those questions for every share, including the ones never sent. What gets posted and what the listener receives must stay as they are.

I start from the person who reads the log after a share has not appeared. The first thing they meet is a format of "title = {} {} {} {} {} {}", where only the title has a name. The other five values run together, and as soon as one of them is empty, or the content itself contains spaces, it is guesswork which value is which. Naming every value in that line is the cheapest improvement.

The worst gap is in the image decision. share() calls shareWeibo() when the image URL is non-empty, or copies the default URL and calls it when the default flag is on. If neither holds, the method simply ends. The comment above already admits that the listener gets onShareStart and no later callback, so the app sees a share that started and never finished, and the log says nothing about why.

Take a ShareInfo with an empty image URL and the default flag off. Today the log holds the opening line, ending in an empty value, and then silence. With a final else branch it also holds "weibo share not sent, no image: imageUrl =  useDefaultImg = false", and the question is settled in one line. I only record the case. Sending a text-only post or raising an error callback would change what users and listeners get, and that is a separate decision.

The two branches that do send deserve a line as well, because they look alike from outside. The default branch overwrites the image URL in the ShareInfo, so a later reading of that object cannot tell a given image from a default one. Logging the source at the moment of the choice keeps that fact. In the default branch I also log whether the URL is empty, since nothing there checks it: a null default fails at startsWith in shareWeibo(), and an empty one is handed over as a local path. The line has to come before shareWeibo() so that it survives the failure.

Inside shareWeibo() the prefix test on "http" decides between setImageUrl and setImagePath, and the choice is not recorded. I want to keep its result in a local boolean, use it for the branch, and report it at dispatch. The test itself stays exactly the same, including the failure on a null URL, so the routing of images does not move.

The local path is where a mistake hides best, because everything that does not start with "http" lands there. A value such as "file:///sdcard/a.png" goes to setImagePath as it stands. A small helper that reports isFile, canRead and length for the path makes this plain: for that value java.io.File most likely finds no such file, so the line reads isFile = false canRead = false size = 0. The path cannot be null at that point, since startsWith has already been called on it, and the File queries return false or 0 for a missing file instead of throwing. The cost is a few file system lookups per local image share, which I accept for an action a user triggers by hand.

Next comes the hand-over to ShareSDK. The platform returned by getPlatform is used at once for setPlatformActionListener, so a missing platform would show only as a null pointer failure. I log whether it was found before that call, together with the text length and the image route. I do not add a guard, because swallowing the failure would alter behaviour; the line just makes the cause readable next to the stack trace. A second line after share() separates a call that threw from one the SDK accepted, and its comment says that acceptance is not yet success.

To report the text length I need the composed text in a local variable, so the nested call is pulled out of setText. The composition still happens once, and before the image is attached, so the order of work and of the existing log output from that method is unchanged.

The text itself is the other common surprise. When the content does not fit, subnum becomes 135 - host.length() - title.length(), and the title takes part although it need not appear in the post. Someone who sees a shortened post has no numbers to work with. I log the lengths of content, title and host with subnum before the clamp, so a negative budget remains visible, and then a separate line only when content was actually lost.

With content of 200 characters, a title of 10 and a host of 40, subnum is 85. Today only the inputs and the finished text are logged, and the reader has to count. With the new lines the log gives subnum = 85, then kept = 85 dropped = 115, and the closing line reports length = 125. With a title of 100 and content of 20 under the same host, subnum is -5 before the clamp; the log shows that value and then kept = 0 dropped = 20, which points straight at the long title. When subnum equals the content length, nothing is lost and the cut line stays away, because the comparison is strict.

I stay with LogUtil.d for all of this. It is the call these lines already use, with the same placeholder style, and I would have to check which other levels exist before using one. The numbers and booleans rely on it taking arbitrary objects, which is probably so given its use as a placeholder formatter, but compiling will confirm it. Every message has at least one argument, like the present ones. None of the new lines reads a length from a value that could be null where the present code would have got by: title and content have already been measured by then.

SharePlatformFactory builds this class with a ShareInfo, and that constructor is untouched. A test should pin the behaviour and leave the wording alone: no image with the flag off still sends nothing, an "http" value still goes to setImageUrl and any other to setImagePath, and the 200-character example still yields 85 characters followed by the host. If the logger can be captured in tests, one check that the unsent case produces a line is worth having. The reworded opening and closing messages matter only to someone who searches the debug log for the old text.

@@ -18,6 +18,8 @@
 import com.ixvirio.app.share.PlatformShareActionListener;
 import com.ixvirio.app.share.ShareInfo;
 
+import java.io.File;
+
 /**
  * @describe 新浪微博分享
  */
@@ -31,7 +33,8 @@
     public void share(Context context, PlatformShareActionListener listener) {
         super.share(context, listener);
         LogUtil.d(
-            "title = {} {} {} {} {} {}",
+            "weibo share title = {} shortContent = {} content = {} shareType = {}"
+                + " shareUrl = {} imageUrl = {}",
             mShareInfo.getTitle(),
             mShareInfo.getShortContent(),
             mShareInfo.getContent(),
@@ -41,12 +44,24 @@
         // With no image and the default flag off, nothing is sent, so the listener gets
         // onShareStart and no later callback.
         if (!StringUtils.isEmpty(mShareInfo.getImageUrl())) {
+            LogUtil.d("weibo image source = given, imageUrl = {}", mShareInfo.getImageUrl());
             shareWeibo();
         } else if (mShareInfo.isUseDefaultImg()) {
             // This overwrites the ShareInfo itself, so anyone holding the same object sees the
             // default URL afterwards.
             mShareInfo.setImageUrl(mShareInfo.getDefaultImageUrl());
+            // The default URL is not checked, so an empty one is made visible here.
+            LogUtil.d(
+                "weibo image source = default, imageUrl = {} empty = {}",
+                mShareInfo.getImageUrl(),
+                StringUtils.isEmpty(mShareInfo.getImageUrl()));
             shareWeibo();
+        } else {
+            // This line is the only trace of a share that is dropped here.
+            LogUtil.d(
+                "weibo share not sent, no image: imageUrl = {} useDefaultImg = {}",
+                mShareInfo.getImageUrl(),
+                mShareInfo.isUseDefaultImg());
         }
     }
 
@@ -56,22 +71,48 @@
     private void shareWeibo() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // 文字
-        shareParams.setText(
+        String text =
             subSinaShareString(
-                mShareInfo.getContent(), mShareInfo.getShareUrl(), mShareInfo.getTitle()));
+                mShareInfo.getContent(), mShareInfo.getShareUrl(), mShareInfo.getTitle());
+        shareParams.setText(text);
         // The "http" prefix also matches "https"; any other value is passed to the SDK as a local
         // file path.
-        if (mShareInfo.getImageUrl().startsWith("http")) {
+        boolean remoteImage = mShareInfo.getImageUrl().startsWith("http");
+        if (remoteImage) {
             // http链接的
             shareParams.setImageUrl(mShareInfo.getImageUrl());
         } else {
+            logLocalImage(mShareInfo.getImageUrl());
             shareParams.setImagePath(mShareInfo.getImageUrl());
         }
 
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Logged before the platform is used, because a missing one fails on the next call.
+        LogUtil.d(
+            "weibo dispatch platform = {} found = {} textLength = {} remoteImage = {}",
+            SinaWeibo.NAME,
+            platform != null,
+            text.length(),
+            remoteImage);
         // Registering this before share() sends the SDK results to the base class callbacks.
         platform.setPlatformActionListener(this);
         platform.share(shareParams);
+        // This only says that the SDK took the call; the result arrives through the callbacks.
+        LogUtil.d("weibo share handed to ShareSDK, imageUrl = {}", mShareInfo.getImageUrl());
+    }
+
+    /**
+     * 记录本地图片的状态，便于排查图片无法读取的问题
+     */
+    private void logLocalImage(String path) {
+        File file = new File(path);
+        // A missing file gives false, false and 0 here.
+        LogUtil.d(
+            "weibo local image path = {} isFile = {} canRead = {} size = {}",
+            path,
+            file.isFile(),
+            file.canRead(),
+            file.length());
     }
 
     /**
@@ -102,9 +143,23 @@
                 subnum = 135 - host.length() - title.length();
             }
 
+            // Logged before the clamp below, so a budget used up by host and title shows as a
+            // negative number.
+            LogUtil.d(
+                "weibo text contentLength = {} titleLength = {} hostLength = {} subnum = {}",
+                content.length(),
+                title.length(),
+                host.length(),
+                subnum);
             // If the budget goes negative, no content is kept.
             if (subnum < 0) {
                 subnum = 0;
+            }
+            if (subnum < content.length()) {
+                LogUtil.d(
+                    "weibo content cut, kept = {} dropped = {}",
+                    subnum,
+                    content.length() - subnum);
             }
             if (!StringUtils.isEmpty(content) && subnum <= content.length()) {
                 sb.append(content.substring(0, subnum));
@@ -117,7 +172,7 @@
         // Example: content "hello" (5 chars), title "t", host 40 chars: 135-40-1=94 > 5, so
         // "hello" is kept whole and the suffix follows.
         sb.append(host);
-        LogUtil.d("subSinaShareString {}", sb.toString());
+        LogUtil.d("subSinaShareString length = {} text = {}", sb.length(), sb.toString());
         return sb.toString();
     }
 }
